When Android destroys ClickQuestionDetailActivity and creates it again, after a configuration change or while the app is in the background, the learner loses their place. The screen reloads the lesson and jumps back to the question number the caller originally passed, even if the learner has since moved several pages on. The recreated screen should reopen the page the learner was on, including when the reload fails and has to be retried. A fresh launch must still open at the caller's question number, and existing callers must need no change.

The screen knows only one place to open at, and that is initialPosition, the one-based question number supplied by the caller. While loadData flattens the reply, it compares every running number with initialPosition and keeps the matching page in litePosition. After the fragments exist, it sets vp_layout.currentItem to litePosition - 1. Nothing in that path knows which page the learner reached afterwards.

That is fine for a first launch but wrong for a recreation. Every start argument is stored as an intent extra, and Android hands the same intent to the recreated activity. The second instance therefore works with the same starting number as the first. The pager may save its own index as view state, but the pages arrive only with the network reply, and the assignment to currentItem then overrides whatever was there.

Take a lesson with a three-question group that has a subject, followed by a two-question group without one. The first group becomes one page, and the other two questions become one page each, so there are three pages. With initialPosition 2, the match happens inside the first group while beans is empty, so litePosition becomes 1 and the pager opens index 0. If the learner moves on to question 5 at index 2 and the activity is recreated, the present lines compute index 0 again.

The missing piece is a small saved state that says where the learner was. I can store either the page index or a question number, and I prefer the question number. The screen already uses that unit for its starting point, and it stays meaningful if the next reply groups the questions differently. A bare index would silently point at another question in that case.

To save a question number, I need to get from a page to its numbers, and the present code keeps no such link. It only searches in the other direction, during the loops, and only for initialPosition. I therefore keep a list called pageNumbers with one IntRange per page. In the example it holds 1..3, 4..4 and 5..5. A range suits both kinds of page, because a page with a subject covers several questions and the other kind covers exactly one.

With the ranges in place, the two comparisons inside the loops become unnecessary. Both of them, including the subtle beans.size + 1 against beans.size distinction, reduce to finding the first range that contains a number. That search returns a zero-based index, so the conversion at the end also disappears. Keeping litePosition and adding a second counter for the resumed question would duplicate the same delicate logic twice more.

The ranges must stay aligned with beans, so I put both appends in one helper, addPage, and both branches use it. The present code clears fragments at the start of a successful reply but does not clear beans. I leave that as it is, because it is a separate matter from resuming. Since pageNumbers only ever grows together with beans, the two lists stay aligned regardless.

The lookup tries the saved number first and falls back to initialPosition. On a fresh launch resumePosition is 0, and because numbering starts at 1, no range contains it, so initialPosition decides. If the saved number no longer exists in a shorter reply, the fallback also applies. If neither number matches, indexOfFirst returns -1, which is exactly what litePosition - 1 gives today when litePosition stays 0.

For the example lesson, saving at index 2 reads 5..5 and stores 5. The recreated activity finds 5 in the third range and sets currentItem to 2, where the present lines give 0. In the other direction, a launch with position 5 opens index 2 both today and with the new lookup. If the learner then goes back to the group page, the stored number is 1, and the recreated screen opens index 0 instead of jumping forward to question 5 again.

A failed reload needs care. After a recreation without a network connection there are no pages, so the pager cannot say where the learner is. If the system recreates the activity once more at that moment, saving a number derived from the empty pager would lose the place. currentQuestionNumber therefore returns resumePosition whenever there is no range for the current item. The field also keeps its value through a failure, so a retry in the same instance still opens the right page.

I read the saved number in onCreate before calling super.onCreate. The base class probably runs initView, and with it the first load, from its own onCreate, so reading first means the number is set before any reply can be handled. Reading it in onRestoreInstanceState would probably work too, since the reply arrives asynchronously, but it would rely on that timing.

I do not overwrite initialPosition with the resumed number, although that would save a field. It is publicly readable, and ClickReplyFragment holds a reference to this activity, so it may read the property. Its meaning as the number chosen by the caller should not change underneath that fragment. Only the comment on it needs a correction, because the number no longer always decides the opening page, and the file header needs the same correction.

For callers nothing changes. ClickDetailActivity launches the screen through LAUNCHER.start, and the signature and extras of that function stay as they are. One limit remains: a page with a subject is remembered by its first question, so the resume is accurate to the page and not to a position inside the group. How the pager adapter treats fragments that the fragment manager restores by itself still has to be checked on a device, but that question exists today as well.

A test should launch with position 2 on the example lesson, move to the third page, recreate the activity and expect index 2. A second case should let the reload fail after the recreation, recreate once more, then let the load succeed and again expect index 2. A third should confirm that a fresh launch with position 5 opens index 2. The last should resume with a number beyond the new total and expect the page of the caller's question.

@@ -4,8 +4,9 @@
  * attaches the pager adapter to the shared fragments list and calls loadData. loadData posts the
  * JSON, numbers every question across all groups, flattens the reply into beans, and
  * createFragments builds one fragment per bean in the same order, so page i shows beans[i]. The
- * starting question number picks the first page shown, and ClickNextEvent moves forward or, on the
- * last page, either stays or posts NextInteractEvent and closes.
+ * starting question number picks the first page shown, unless the activity is being recreated, in
+ * which case the page that was open before comes back. ClickNextEvent moves forward or, on the last
+ * page, either stays or posts NextInteractEvent and closes.
  */
 package com.ly.seventeen_shuoba.ui.activity
 
@@ -53,6 +54,12 @@
      */
     val beans = arrayListOf<ItemDetailBean.ListBean>()
     /**
+     * The running question numbers each page covers, parallel to beans; e.g. a group page with three
+     * questions followed by two single questions gives 1..3, 4..4 and 5..5. Only addPage appends to
+     * it, so that both lists keep the same length.
+     */
+    private val pageNumbers = arrayListOf<IntRange>()
+    /**
      * Kept parallel to beans; the pager adapter holds this same list object, so refilling it and
      * notifying the adapter refreshes the pages.
      */
@@ -69,15 +76,26 @@
     private var isLast = false
     lateinit var mPageAdapter: FragmentListPagerAdapter3
     /**
-     * One-based question number to open first, compared against the running numbers that loadData
-     * assigns.
+     * One-based question number the caller asked to open first, compared against the running numbers
+     * that loadData assigns. After a recreation resumePosition takes precedence over it.
      */
     var initialPosition: Int = 0
         private set
+    /**
+     * One-based question number that was open when the activity was last destroyed by the system, or
+     * 0 on a fresh launch. It is kept after a failed load, so that a retry still returns to the same
+     * page.
+     */
+    private var resumePosition = 0
     var titleText: String = ""
         private set
 
     companion object LAUNCHER {
+        /**
+         * Saved-state key for the question number that was open; it is not an intent extra.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         /**
          * Each argument is stored as an extra under its own parameter name; "questionJson" later
          * becomes the request body in loadData.
@@ -115,9 +133,7 @@
                         bean.Data.Questions.forEach { questionItem->
                             count += questionItem.QuestionCount
                         }
-                        // Ends as the one-based page that holds initialPosition; it stays 0 when
-                        // no question number matches.
-                        var litePosition = 0
+                        // The last question number handed out so far, across all groups.
                         var index = 0
                         bean.Data.Questions.forEach { questionItem ->
                             if (questionItem.subject != null) {
@@ -125,17 +141,13 @@
                                 subjectDetailBean.trainingContent = questionItem.List[0].trainingContent
                                 subjectDetailBean.id = questionItem.id
                                 subjectDetailBean.type = questionItem.subject.type
+                                // The loop below moves index on to the group's last question.
+                                val firstNumber = index + 1
                                 questionItem.List.forEach { questions->
                                     index += 1
                                     questions.position = index
                                     if (!TextUtils.isEmpty(questions.questionContent)) {
                                         questions.questionContent = "${questions.position}." + questions.questionContent
-                                    }
-                                    if (questions.position == initialPosition) {
-                                        // The group bean is appended only after this loop, so its
-                                        // page will be beans.size + 1; e.g. with 3 pages already
-                                        // present, a match here points at page 4.
-                                        litePosition = beans.size + 1
                                     }
                                 }
                                 // Labels the group with its first question's number; with the
@@ -144,7 +156,8 @@
                                 // The whole group, its questions included, is serialized so its
                                 // fragment can rebuild the group from readContent.
                                 subjectDetailBean.readContent = Gson().toJson(questionItem)
-                                beans.add(subjectDetailBean)
+                                // One page stands for every question of the group.
+                                addPage(subjectDetailBean, firstNumber..index)
                             } else {
                                 // Without a subject, each question becomes its own page, labelled
                                 // with its own number.
@@ -158,19 +171,14 @@
                                     if (questionItem.GroupDialogueRecord != null) {
                                         questions.readContent = Gson().toJson(questionItem.GroupDialogueRecord)
                                     }
-                                    beans.add(questions)
-                                    if (questions.position == initialPosition) {
-                                        // Checked after the add, so beans.size is already this
-                                        // question's one-based page.
-                                        litePosition = beans.size
-                                    }
+                                    addPage(questions, index..index)
                                 }
                             }
                         }
                         createFragments()
                         mPageAdapter.notifyDataSetChanged()
-                        // Converts the one-based page to the pager's zero-based index.
-                        vp_layout.currentItem = litePosition - 1
+                        // Set only now, because the pager has no pages before the notify above.
+                        vp_layout.currentItem = findOpeningPage()
                         tv_title.text = titleText
                     }
                 }
@@ -179,6 +187,38 @@
                     mStateLayout.showErrorView()
                 }
             })
+    }
+
+    /**
+     * Appends one page together with the question numbers it covers, which keeps beans and
+     * pageNumbers aligned.
+     */
+    private fun addPage(bean: ItemDetailBean.ListBean, numbers: IntRange) {
+        beans.add(bean)
+        pageNumbers.add(numbers)
+    }
+
+    /**
+     * Zero-based index of the page to show once the questions are loaded. The resumed question wins;
+     * without one, or when the reply no longer contains it, the caller's question decides. The
+     * result is -1 when neither number belongs to a page.
+     */
+    private fun findOpeningPage(): Int {
+        // Numbers start at 1, so the 0 of a fresh launch never matches here.
+        val resumePage = pageNumbers.indexOfFirst { resumePosition in it }
+        if (resumePage >= 0) {
+            return resumePage
+        }
+        return pageNumbers.indexOfFirst { initialPosition in it }
+    }
+
+    /**
+     * Number of the first question on the page being shown. While no pages are loaded, it is the
+     * number still waiting to be resumed, so that a failed load does not lose the place.
+     */
+    private fun currentQuestionNumber(): Int {
+        val numbers = pageNumbers.getOrNull(vp_layout.currentItem) ?: return resumePosition
+        return numbers.first
     }
 
     /**
@@ -251,6 +291,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that the number is known before any
+        // reply can be handled.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores a question number and not a page index, because a later reply may group the questions
+     * into pages differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, currentQuestionNumber())
     }
 
     override fun getSuccView(): View {
